When a help FAQ is opened from the list, the toolbar still just says "Help", so the open page is never named on screen. The toolbar should show the opened FAQ's title. Going back to the list, or reloading it, should restore the normal screen title.

Today the toolbar title is set once in onCreate from mType, to contact_us or help. After that it never changes. Tapping an FAQ row calls showContentUrl with the item's linkUrl. That hides the list, and the web view shows the page once it finishes loading. The toolbar keeps reading the generic help title, even though the row tapped had its own title, item.title, which onBindViewHolder already puts on the row. Going back runs showFaqList, either from onBackPressed once the web history runs out or from onStart reloading content. It has no title to restore, because nothing ever replaced it.

The tap handler is the one place that knows which item was opened, so I set the title there from item.title, just before handing its linkUrl to showContentUrl. Using the web page's own title in onPageFinished would be less predictable. It would also fire for the contact-us page and for links followed inside a page. For restoring, showFaqList is the single point every path back to the list goes through, both the back key and a fresh load in onStart. So it ends by calling a small private method that sets the title from mType, with the same two branches onCreate uses.

The restore keeps onCreate's rule that a type matching neither constant leaves the title alone. In that unlikely case an FAQ title could stay after returning. The presenter probably only sends FAQ lists for the help type, so that path should not occur. Links followed inside an FAQ page keep that FAQ's title, which seems right because they belong to the same entry. mType is never null by the time showFaqList runs, because onCreate already calls equals on it. The contact-us flow never reaches showFaqList and is unaffected. A test should open help, tap the first FAQ and check the toolbar shows that item's title. Then it should press back to the list and check the title is the help string again.

For example, suppose the list holds an item titled "Pairing a plug" and the user taps it. Today the toolbar reads "Help" while the page shows. With the change it reads "Pairing a plug". After back returns to the list it reads "Help" again.

@@ -219,6 +219,20 @@
         mFaqItems = faqItems;
         // All rows are refreshed because the whole list reference has been replaced.
         mItemsAdapter.notifyDataSetChanged();
+        // Returning to the list replaces an opened FAQ's title with the screen title.
+        updateTitleForType();
+    }
+
+    /**
+     * Sets the toolbar title that belongs to mType; a type matching neither constant leaves the
+     * title unchanged, as in onCreate.
+     */
+    private void updateTitleForType() {
+        if (mType.equals(TYPE_CONTACT_US)) {
+            mToolbar.setTitle(R.string.contact_us);
+        } else if (mType.equals(TYPE_HELP)) {
+            mToolbar.setTitle(R.string.help);
+        }
     }
 
     @Override
@@ -275,9 +289,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                final CustomerServicePresenter.FaqItem item = mFaqItems.get(position);
+                // The toolbar names the opened FAQ until showFaqList puts the screen title back.
+                mToolbar.setTitle(item.title);
                 // Opening an FAQ goes through showContentUrl, so its history is cleared and back
                 // returns to the list.
-                showContentUrl(mFaqItems.get(position).linkUrl);
+                showContentUrl(item.linkUrl);
             }
         }
     }
